The HTTP invoker test makes a single call and only checks that some request arrived gzip-compressed. It does not show that repeated calls through the same proxy each compress their body, or that the client asks for gzip responses. The test should cover both.

Right now the servlet keeps a single boolean, `gzippedRequest[0]`, and overwrites it on every request with the result of `IOUtils.isCompressedByteArray(body)`. The client side calls `add(20, 22)` once, asserts 42, asserts the boolean, and asserts that the recorded response `Content-Encoding` is "gzip". So the test proves that one request was compressed. A second call on the same proxy, or the reuse of the executor's connection handling, is never exercised. A regression that compressed only the first body would also go unseen, while one that stopped sending the accept header would show only indirectly, through the response `Content-Encoding`, since the `GzipHandler` does not compress unasked.

I want the servlet to keep counts instead of a flag. One counter holds the total number of requests and one holds the requests whose body carries the gzip header. The servlet also records the request's `Accept-Encoding` header. I prefer counters over a list of booleans. The test only needs "how many, and how many compressed", and counters fit the existing one-element-array style that the anonymous classes need for mutable captures.

On the client I make a second call, `add(-7, 7)`, which should give 0. I then assert that exactly 2 requests reached the exporter and that both were gzip-compressed. Under the present code two calls would still leave `gzippedRequest[0]` true even if only the last one were compressed. Under the new code a single uncompressed body gives `gzippedRequests[0]` = 1 against an expected 2, so the test fails. This replaces the old boolean assertion with a stricter one, so no check gets looser.

The `Accept-Encoding` check relies on the executor sending gzip in that header. The executor overrides the `HttpURLConnection`-based `readResponseBody`, so it probably extends Spring's simple executor, which sends that header by default. I assert that the header is non-null and contains "gzip" rather than matching it exactly, so extra encodings do not break the test. The existing `responseEncoding` assertion still sees the last response, and that should be gzip for both calls.

@@ -84,15 +84,23 @@
         // The exporter is taken from the context by its bean name "/calculator" and driven by hand
         // from the servlet.
         HttpInvokerServiceExporter exporter = context.getBean("/calculator", HttpInvokerServiceExporter.class);
-        boolean[] gzippedRequest = new boolean[1];
+        int[] requests = new int[1];
+        int[] gzippedRequests = new int[1];
+        String[] acceptEncoding = new String[1];
         HttpServlet servlet = new HttpServlet() {
             @Override
             protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
                 // The body is read completely so its gzip header can be checked. The wrapper then
                 // replays the saved bytes, because the original request stream has already been
                 // read and cannot be read again.
+                // Every request is counted, compressed bodies separately, and the client's accepted
+                // encodings are kept so the test can check both directions over several calls.
                 byte[] body = org.apache.commons.io.IOUtils.toByteArray(request.getInputStream());
-                gzippedRequest[0] = IOUtils.isCompressedByteArray(body);
+                requests[0]++;
+                if (IOUtils.isCompressedByteArray(body)) {
+                    gzippedRequests[0]++;
+                }
+                acceptEncoding[0] = request.getHeader("Accept-Encoding");
                 exporter.handleRequest(new HttpServletRequestWrapper(request) {
                     @Override
                     public ServletInputStream getInputStream() {
@@ -149,7 +157,10 @@
             });
             proxy.afterPropertiesSet();
             assertEquals(((Calculator) proxy.getObject()).add(20, 22), 42);
-            assertTrue(gzippedRequest[0], "request body is gzip-compressed");
+            assertEquals(((Calculator) proxy.getObject()).add(-7, 7), 0);
+            assertEquals(requests[0], 2, "each call reaches the exporter");
+            assertEquals(gzippedRequests[0], 2, "every request body is gzip-compressed");
+            assertTrue(acceptEncoding[0] != null && acceptEncoding[0].contains("gzip"), "client accepts gzip responses");
             assertEquals(responseEncoding[0], "gzip");
         } finally {
             server.stop();
